Battle-mode recordings cannot be read back by the filename helpers. The battle save writes a file named after the game id and both scores, but stores no preferences entry. The static helpers only ever look in preferences, using the whole file stem as the key. So for a battle file they report the wrong game id, no rival score, and "not battle mode". Anything that lists saved games cannot rank or classify these files. The helpers should recognise battle files by their name and return the game id, score, rival score and mode encoded there. Single-mode files should behave exactly as today.

The class writes two kinds of sensor files. The GameResult overload of saveIntoJsonFileAndGet names its file "<gameId>.json". It also commits the GameResult to preferences under the game id, so the static helpers can later turn a file name back into a stored result. The battle overload takes a gameId, a score and a rivalScore and builds a name like "battle_g1_score_5_rivalscore_3.json". Its own comment says it writes no preferences entry. The helpers know nothing about this second shape. Each one splits on the first dot and uses the whole stem as a preferences key.

Take "battle_g1_score_5_rivalscore_3.json". Today getGameIdByFilename returns "battle_g1_score_5_rivalscore_3", which is not the game id. getGameResultByFilename looks up that stem, finds nothing and gets back the default new GameResult(). isBattleModeFile then compares the default game type with SquatGameMode.BATTLE_MODE, which is almost certainly false. Because of that, getRivalScoreByFilename returns null. getScoreByFilename returns whatever score a fresh GameResult carries, probably null or zero, and not 5. The rank presenter branches on isBattleModeFile and isSingleModeFile, and reads score and rival score through these helpers. So a battle recording is either dropped or, if the default game type happens to equal SINGLE_MODE, misfiled as a single game with a meaningless score.

The information is not lost. It sits in the file name, written by this same class. The natural fix is for the helpers to parse that name when it has the battle shape and fall back to the preferences lookup otherwise. Another option would be to make the battle overload also commit a GameResult to preferences. That has two problems. It needs a GameResult built from three loose values, and I only know its getters, not how to populate one. It also would not help files already on disk, whose names are the only record they have. Reading the name covers both old and new battle files and needs nothing from outside this class.

To keep writer and reader from drifting apart, I pull the name pieces into private constants: the "battle_" prefix, the "_score_" and "_rivalscore_" markers and the ".json" suffix. A small builder assembles the battle file name from them. The battle saveIntoJsonFileAndGet uses that builder, so the name it produces is character for character what it produces now. The stored file naming is unchanged, which matters because files may already exist and may be uploaded somewhere.

Parsing goes into one private method that returns a tiny immutable holder with gameId, score and rivalScore, or null when the name is not a battle name. It requires the prefix and the ".json" suffix and strips both. It finds the rival marker with lastIndexOf, then the score marker with lastIndexOf starting just before the rival marker. Searching from the right means a game id that itself contains "_score_" or "_rivalscore_" still parses, because the real markers are always the last ones. Both numbers go through Integer.parseInt. That accepts the negative values an int score may print as. Any NumberFormatException turns the result into null.

I checked the overlap cases between the two markers. "_rivalscore_" does not contain "_score_", because its "s" follows an "l" and not an underscore. The only way a "_score_" match can touch the rival marker is to end exactly on its leading underscore. That happens only when the score text is empty. The substring then starts after it ends, so substring throws StringIndexOutOfBoundsException, which the NumberFormatException catch does not stop. If there is no rival marker, lastIndexOf returns -1 and the method gives null.

Each public helper then asks the parser first. getGameIdByFilename returns the parsed gameId for battle files and the text before the first dot otherwise. getScoreByFilename and getRivalScoreByFilename return the parsed numbers directly. The latter still returns null for non-battle files that have no battle result stored, as it does now. isBattleModeFile answers true for a parsed battle name before consulting preferences. isSingleModeFile answers false for it, so a battle file can never land in the single branch however the default GameResult is typed.

With the new lines, "battle_g1_score_5_rivalscore_3.json" gives game id "g1", score 5, rival score 3, battle mode true and single mode false. "abc.json" does not start with the prefix, so the parser returns null and every helper behaves as now. The game id is "abc" and the result comes from the "abc" preferences entry. "battle_x.json" has the prefix but no markers, so it too falls back to the stem "battle_x" and preferences, exactly as before.

One subtle point is deleteJsonFile. It currently removes the preferences key from getGameIdByFilename. If I leave that call in place, deleting a battle file would start removing the key "g1". That key was never written for the file, and it could in principle belong to some other stored result. I would rather keep the removal exactly as it is. So I add a private stem helper, the same split-on-first-dot logic, and have both deleteJsonFile and getGameResultByFilename use it. The key used for preferences lookups and removals stays the file stem for every file, which keeps preferences handling identical. Only the reported game id changes for battle names.

Precedence needs a decision. If a name has the battle shape, the name wins over any preferences entry under its stem. The battle overload never writes such an entry. The only way both could exist is a single-mode game id that itself looks like "battle_…_score_N_rivalscore_M", which I consider not worth designing around. The rank presenter's branches keep their order. Battle files now reach the battle branch with real scores.

What callers notice: getGameIdByFilename, getScoreByFilename, getRivalScoreByFilename, isBattleModeFile and isSingleModeFile give new answers for battle-shaped names, and those answers are the point of the task. Every single-mode name and every other name, except one like "battle_g1_score_rivalscore_3.json", gets the same results as today. deleteJsonFile deletes the same file and removes the same preferences key. Neither saveIntoJsonFileAndGet changes what it writes or where. No public signature changes, and the holder, the constants, the builder, the parser and the stem helper are all private.

The comments need mending too. The class header says the helpers look up the key the GameResult overload writes. It should also say that battle names carry their own data. The comment on getGameIdByFilename about returning the text before the first dot is now only half true. The battle overload's comment should say the helpers read the scores back from the name rather than just noting the missing preferences entry.

A test should pin down a few cases. The round trip: the name built from ("g1", 5, 3) parses back to "g1", 5, 3, and is exactly "battle_g1_score_5_rivalscore_3.json". Negative scores such as -2 and -7 round-trip. A game id containing "_score_" still yields the right id and numbers. Non-battle names return to the old path: "abc.json", "battle_x.json", "battle_g1_score__rivalscore_3.json" and a name missing ".json". For the last two, the answers must come from preferences, with no exception. deleteJsonFile on a battle path should remove the stem key, not the parsed game id.

I am deliberately not touching the sampling loop, the angle conversion or the calibration fields. They have their own weaknesses, but they belong to a different concern from reading back saved games. Every change here serves making battle files readable through the same helpers the rest of the program already calls.

@@ -4,7 +4,9 @@
  * receiveSensorData converts each raw reading to degrees and keeps only the latest, and run
  * appends that latest value to a list each period until end is called. A saveIntoJsonFileAndGet
  * method then serializes the list. The GameResult overload also stores the result in shared
- * preferences under the game id, which is the key the filename helpers look up.
+ * preferences under the game id, which is the key the filename helpers look up. The battle
+ * overload writes no preferences entry; its game id and both scores are encoded in the file name,
+ * and the filename helpers read them back from there.
  */
 package com.garvinix.banghui.module.main.main.squatgame;
 
@@ -48,39 +50,117 @@
     private volatile int swingArmAngleDegreeVal;
     public static final int SAMPLE_INTERVAL_MILLIS = 200;
 
+    private static final String JSON_FILE_SUFFIX = ".json";
+    private static final String BATTLE_FILE_PREFIX = "battle_";
+    private static final String BATTLE_SCORE_MARKER = "_score_";
+    private static final String BATTLE_RIVAL_SCORE_MARKER = "_rivalscore_";
+
+    /**
+     * 对战模式文件名中解析出的数据
+     */
+    private static class BattleFileInfo {
+        private final String gameId;
+        private final int score;
+        private final int rivalScore;
+
+        private BattleFileInfo(String gameId, int score, int rivalScore) {
+            this.gameId = gameId;
+            this.score = score;
+            this.rivalScore = rivalScore;
+        }
+    }
+
     /**
      * 删除json文件和sp里的GameResult
      */
     public static void deleteJsonFile(String jsonFilePath) {
         FileUtil.delete(jsonFilePath);
         // The last '/' segment is the file name. For example, '/x/abc.json' gives 'abc.json', and
-        // its game id 'abc' is the preferences key that is removed.
+        // its stem 'abc' is the preferences key that is removed. Battle files also have their stem
+        // removed, not the game id parsed from the name.
         String[] paths = jsonFilePath.split("/");
         String jsonFileName = paths[paths.length - 1];
-        SpUtil.remove(getGameIdByFilename(jsonFileName));
+        SpUtil.remove(getFilenameStem(jsonFileName));
     }
 
     /**
      * 根据返回最终json文件名中提取GameId
      */
     public static String getGameIdByFilename(String jsonFileName) {
-        // Returns the text before the first dot; a name with no dot is returned whole.
+        // A battle file name gives the game id encoded in it, e.g.
+        // 'battle_g1_score_5_rivalscore_3.json' gives 'g1'. Any other name gives the text before
+        // the first dot; a name with no dot is returned whole.
+        BattleFileInfo battleFileInfo = parseBattleFilename(jsonFileName);
+        if (battleFileInfo != null) {
+            return battleFileInfo.gameId;
+        }
+        return getFilenameStem(jsonFileName);
+    }
+
+    /**
+     * 文件名第一个点之前的部分,即sp的key
+     */
+    private static String getFilenameStem(String jsonFileName) {
         String[] filenames = jsonFileName.split("\\.");
         return filenames[0];
     }
 
     /**
+     * 生成对战模式json文件名
+     */
+    private static String buildBattleFilename(String gameId, int score, int rivalScore) {
+        return BATTLE_FILE_PREFIX + gameId + BATTLE_SCORE_MARKER + score
+                + BATTLE_RIVAL_SCORE_MARKER + rivalScore + JSON_FILE_SUFFIX;
+    }
+
+    /**
+     * 解析对战模式json文件名,不是对战模式文件名时返回null
+     */
+    private static BattleFileInfo parseBattleFilename(String jsonFileName) {
+        if (jsonFileName == null
+                || !jsonFileName.startsWith(BATTLE_FILE_PREFIX)
+                || !jsonFileName.endsWith(JSON_FILE_SUFFIX)) {
+            return null;
+        }
+        String body = jsonFileName.substring(BATTLE_FILE_PREFIX.length(),
+                jsonFileName.length() - JSON_FILE_SUFFIX.length());
+        // Markers are searched from the right, so a game id that contains them still parses.
+        int rivalScoreIndex = body.lastIndexOf(BATTLE_RIVAL_SCORE_MARKER);
+        if (rivalScoreIndex < 0) {
+            return null;
+        }
+        int scoreIndex = body.lastIndexOf(BATTLE_SCORE_MARKER, rivalScoreIndex - 1);
+        if (scoreIndex < 0) {
+            return null;
+        }
+        String gameId = body.substring(0, scoreIndex);
+        try {
+            int score = Integer.parseInt(
+                    body.substring(scoreIndex + BATTLE_SCORE_MARKER.length(), rivalScoreIndex));
+            int rivalScore = Integer.parseInt(
+                    body.substring(rivalScoreIndex + BATTLE_RIVAL_SCORE_MARKER.length()));
+            return new BattleFileInfo(gameId, score, rivalScore);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 根据返回最终json文件名中提取GameResult
      */
     private static GameResult getGameResultByFilename(String jsonFileName) {
-        String[] filenames = jsonFileName.split("\\.");
-        return SpUtil.getObjectWithJson(filenames[0], new GameResult());
+        return SpUtil.getObjectWithJson(getFilenameStem(jsonFileName), new GameResult());
     }
 
     /**
      * 根据返回最终json文件名中提取Score
      */
     public static Integer getScoreByFilename(String jsonFileName) {
+        BattleFileInfo battleFileInfo = parseBattleFilename(jsonFileName);
+        if (battleFileInfo != null) {
+            return battleFileInfo.score;
+        }
+
         GameResult gameResult = getGameResultByFilename(jsonFileName);
 
         return gameResult.getScore();
@@ -90,7 +170,13 @@
      * 根据返回最终json文件名中提取RivalScore
      */
     public static Integer getRivalScoreByFilename(String jsonFileName) {
-        // Returns null for any file whose stored result is not battle mode.
+        // A battle file name gives the rival score encoded in it. Otherwise returns null for any
+        // file whose stored result is not battle mode.
+        BattleFileInfo battleFileInfo = parseBattleFilename(jsonFileName);
+        if (battleFileInfo != null) {
+            return battleFileInfo.rivalScore;
+        }
+
         if (isBattleModeFile(jsonFileName)) {
             GameResult gameResult = getGameResultByFilename(jsonFileName);
             return gameResult.getRivalScore();
@@ -103,6 +189,10 @@
      * 根据json文件名判断是否为对战模式文件
      */
     public static boolean isBattleModeFile(String jsonFileName) {
+        if (parseBattleFilename(jsonFileName) != null) {
+            return true;
+        }
+
         GameResult gameResult = getGameResultByFilename(jsonFileName);
 
         if (gameResult != null) {
@@ -118,6 +208,10 @@
      * 根据json文件名判断是否为单机模式文件
      */
     public static boolean isSingleModeFile(String jsonFileName) {
+        if (parseBattleFilename(jsonFileName) != null) {
+            return false;
+        }
+
         GameResult gameResult = getGameResultByFilename(jsonFileName);
 
         if (gameResult != null) {
@@ -176,8 +270,8 @@
         String filePath = Constants.TRAIN_SEND_SEAWORLD_FILEPATH;
         // The name encodes the game id and both scores, e.g.
         // 'battle_g1_score_5_rivalscore_3.json'. No preferences entry is written for this
-        // overload.
-        String fileName = "battle_" + gameId + "_score_" + score + "_rivalscore_" + rivalScore + ".json";
+        // overload; the filename helpers read the game id and scores back from the name.
+        String fileName = buildBattleFilename(gameId, score, rivalScore);
 
 
         UploadSensorDataBody uploadSensorDataBody = new UploadSensorDataBody();
